The instrument table in an industry group can be sorted by P/E, EPS, market value, and 30-day or 365-day figures, but no cell shows any of those numbers. After such a sort, users see the rows change order without learning what each instrument scored, or how far apart two neighbours are. Each row should show the figure it is currently ranked by, labelled with the name of the chosen sort. Sorts whose figure is already in the table, or for which the rows have no data, should look as they do today. Row order must not change.

The sort in `showGroup` picks a key from `sortField`: the relative price change for 0, `pe` for 1, `eps` for 2, the share count times `fp` for 4, `e30` for 5 and `e365` for 6. The key exists only long enough to build a comparator. After that the rows are rebuilt in the new order, and the number that decided the order is dropped.

For index 0 this does no harm, because cell (3) is built by `createTextViewPercent` from `ltp` and `closingPrice`, the same two values the key uses. For the other keyed indexes, the cells I am working next to show nothing related. Cell (4) receives only the name, the state and the state code. A user who sorts by P/E therefore gets a ranking without scores.

Take two instruments, one with `eps` 350 and one with `eps` -120.5, sorted by index 2 with `sortDirection` 0. At present the first simply stands above the second, and nothing says that the second one is negative. With the change, the order is the same, but the first name cell also reads 350.00 in green and the second reads -120.50 in red, each beside the spinner's own label for that sort.

The obvious alternative is a new column. I decide against it because the header row at index 0 is kept across rebuilds and is not created here, so an extra data cell would have no heading above it. It would also be empty for two of the sorts. A second line in the name cell leaves the column count alone and can appear or vanish with the sort.

The figure has to follow the same index as the comparator. If I wrote a second `when` over `sortField` just for the text, the two could drift apart, and the table would then show one number while ranking by another. I prefer to put the key and its text form into one small private class, `SortFigure`, and have a single function, `sortFigure`, map the index to it. `showGroup` then takes both from the same object.

The keys themselves must not change. They stay `Float` expressions exactly as they stand, and `compareByDescending` or `compareBy` receives them as before. This matters because `sortedWith` is stable and the sorted list replaces `globalGroup`: a key with more precision could separate rows that tie today and so alter the visible order. Index 3 still maps to null, so P/S keeps the existing order and shows no extra line.

The market value needs some care in its text form. As a key it is a `Float`, which carries only about seven significant digits. For 16,777,217 shares at `fp` 1500, the `Float` product is 25,165,824,000, while the exact value is 25,165,825,500. That error is acceptable for ranking but looks wrong when printed in full, so the text uses a `Double` product and prints no decimals. In rare cases two instruments that tie as `Float` may show slightly different values, which I accept in return for an unchanged order.

The remaining figures are printed with two decimals and grouping separators, so a `pe` of 7.25 appears as 7.25 and an `eps` of 1234 as 1,234.00. I pass `Locale.US` explicitly so that the separators do not vary with the device's locale. Whether these digits match the style that `Helpers.formatNumber` produces for prices still has to be checked on screen.

I print `e30` and `e365` as plain numbers, without a percent sign. They are probably returns in percent, but nothing in the sort key confirms the unit, and a wrong unit would be worse than none. The label beside the number says which period it covers.

Colour follows the sign for `eps`, `e30` and `e365`, because a loss or a falling price is the first thing a reader looks for there. It reuses `newUIGreen` and `newUIRed`, and zero stays in the primary label colour. A P/E or a market value has no good or bad sign in the same sense, so both remain neutral.

Text direction is the subtle part. The table is switched to a right-to-left layout after all rows are added, and a leading minus sign in a right-to-left paragraph can be drawn after the digits. Keeping the label and the number in separate text views, and forcing the number's `textDirection` to left-to-right, keeps -120.50 readable. I expect `Helpers.setRtlLayoutRecursively` to touch only the layout direction, but that should be confirmed, because it runs after my setting.

The label comes from the `group_sort` array, so no new string resource is needed and the wording always matches what the user selected. I read the array once per redraw instead of once per row, and fall back to an empty label if the index is outside the array, so an unexpected position cannot turn a redraw into a crash. The new line goes into the layout returned by `createTextViewStateBazar`, which probably stacks its children vertically. A long label may wrap in a narrow column, so that deserves a look on a small screen.

Callers outside the fragment are not affected. `DispatchRunnable3` casts its receiver to this fragment, `ClickDispatcher6` calls `onRetryClick`, and `IndexedClickListener` calls `onInstrumentClick`; none of these signatures change. Each row's click listener still captures its own `symbol`. The comment on `sortField` says that its cases live in `showGroup`, which stops being true, so it has to point to `sortFigure` instead.

A test should pin down that each index gives the same order as before in both directions, including ties at index 4 and the untouched order at index 3. It should also check the text for `pe` 7.25, `eps` -120.5 and the 16,777,217-share case, and that indexes 0 and 3 add no second line. Finally, switching from index 1 to index 3 should make the extra line disappear, which follows from every data row being rebuilt on each redraw.

@@ -4,9 +4,10 @@
  * globalGroup or enqueues a Retrofit call. A non-null response body is posted to the main thread
  * after 100 ms through DispatchRunnable3, while a failure or empty body shows the error view with
  * a retry button. showGroup re-sorts globalGroup by the two spinner indexes and rebuilds every row
- * below the table's header. Row taps navigate to the instrument screen with the row's id and
- * title. Both asynchronous paths check detached and _binding before touching views, because
- * results can arrive after the view is gone.
+ * below the table's header. When the chosen sort ranks by a figure that no cell shows, the name
+ * cell carries that figure on a second line. Row taps navigate to the instrument screen with the
+ * row's id and title. Both asynchronous paths check detached and _binding before touching views,
+ * because results can arrive after the view is gone.
  */
 package ir.lorritor.bourse.ui
 
@@ -37,6 +38,7 @@
 import ir.lorritor.bourse.databinding.FragmentIndustriesGroupBinding
 import ir.tapsell.plus.StringSpinnerAdapter
 import ir.tapsell.plus.TextHelpers
+import java.util.Locale
 import kotlin.math.roundToInt
 import retrofit2.Call
 import retrofit2.Callback
@@ -57,7 +59,7 @@
      */
     var globalGroup: List<IndustryService.IndustryInstrument>? = null
     /**
-     * This is an index into the group_sort spinner, matched against the cases in showGroup.
+     * This is an index into the group_sort spinner, matched against the cases in sortFigure.
      */
     private var sortField: Int = 3
     /**
@@ -214,21 +216,11 @@
 
         // The sorted list replaces globalGroup, so every later sort starts from this order, and
         // sortedWith is stable. The rows carry no sales per share, so P/S (3) keeps the order.
-        val sortKey: ((IndustryService.IndustryInstrument) -> Float)? = when (sortField) {
-            // This key is the fractional change from closingPrice. For example, ltp 1100 and
-            // closingPrice 1000 give 0.1, which ranks above 0.05 when descending.
-            0 -> { o -> (o.ltp - o.closingPrice).toFloat() / o.closingPrice }
-            1 -> { o -> o.pe }
-            2 -> { o -> o.eps }
-            // This key is the share count times fp, computed in float. For example, 2,000,000
-            // shares at fp 1500 give 3.0E9.
-            4 -> { o -> o.numberOfStock.toFloat() * o.fp }
-            5 -> { o -> o.e30 }
-            6 -> { o -> o.e365 }
-            else -> null
-        }
-        if (sortKey != null) globalGroup = globalGroup?.sortedWith(
-            if (sortDirection == 0) compareByDescending(sortKey) else compareBy(sortKey)
+        val figure = sortFigure(sortField)
+        // The figure is labelled with the spinner's own entry, so both always read the same.
+        val figureLabel = resources.getStringArray(R.array.group_sort).getOrElse(sortField) { "" }
+        if (figure != null) globalGroup = globalGroup?.sortedWith(
+            if (sortDirection == 0) compareByDescending(figure.key) else compareBy(figure.key)
         )
 
         // Index 0, the header row, is kept, and all data rows are removed before rebuilding. With
@@ -267,7 +259,9 @@
             row.addView(createTextViewPercent(symbol.ltp.toFloat(), symbol.closingPrice.toFloat()))
 
             //cell (4)
-            row.addView(createTextViewStateBazar(symbol.name, symbol.state, symbol.stateCode))
+            val nameCell = createTextViewStateBazar(symbol.name, symbol.state, symbol.stateCode)
+            if (figure != null) addSortFigure(nameCell, figure, figureLabel, symbol)
+            row.addView(nameCell)
 
             // Each listener captures its own row's symbol, so the tap opens that instrument even
             // after a later re-sort replaces globalGroup.
@@ -278,6 +272,72 @@
 
         // This runs after all rows are added, so the new rows are covered too.
         Helpers.setRtlLayoutRecursively(binding.tableGroup)
+    }
+
+    /**
+     * One way of ranking the table. key is the Float the rows are compared by. format is null when
+     * the table's own cells already show the figure. A signed figure is coloured by its sign.
+     */
+    private class SortFigure(
+        val key: (IndustryService.IndustryInstrument) -> Float,
+        val signed: Boolean = false,
+        val format: ((IndustryService.IndustryInstrument) -> String)? = null
+    )
+
+    /**
+     * Maps a group_sort spinner index to its figure, or to null when the rows carry no such value,
+     * as with P/S (3).
+     */
+    private fun sortFigure(index: Int): SortFigure? = when (index) {
+        // This key is the fractional change from closingPrice. For example, ltp 1100 and
+        // closingPrice 1000 give 0.1, which ranks above 0.05 when descending. The last price cell
+        // already shows this change, so there is no format.
+        0 -> SortFigure(key = { o -> (o.ltp - o.closingPrice).toFloat() / o.closingPrice })
+        1 -> SortFigure(key = { o -> o.pe }, format = { o -> formatFigure(o.pe) })
+        2 -> SortFigure(key = { o -> o.eps }, signed = true, format = { o -> formatFigure(o.eps) })
+        // This key is the share count times fp, computed in float. For example, 2,000,000 shares
+        // at fp 1500 give 3.0E9. The text uses a double product, because a float would print
+        // wrong trailing digits.
+        4 -> SortFigure(
+            key = { o -> o.numberOfStock.toFloat() * o.fp },
+            format = { o ->
+                String.format(Locale.US, "%,.0f", o.numberOfStock.toDouble() * o.fp.toDouble())
+            }
+        )
+        5 -> SortFigure(key = { o -> o.e30 }, signed = true, format = { o -> formatFigure(o.e30) })
+        6 -> SortFigure(key = { o -> o.e365 }, signed = true, format = { o -> formatFigure(o.e365) })
+        else -> null
+    }
+
+    private fun formatFigure(value: Float): String = String.format(Locale.US, "%,.2f", value)
+
+    // Add the chosen sort's label and this row's figure below the name
+    private fun addSortFigure(
+        cell: LinearLayout,
+        figure: SortFigure,
+        label: String,
+        instrument: IndustryService.IndustryInstrument
+    ) {
+        val text = figure.format?.invoke(instrument) ?: return
+        val value = figure.key(instrument)
+        val color = when {
+            figure.signed && value > 0 -> R.color.newUIGreen
+            figure.signed && value < 0 -> R.color.newUIRed
+            else -> R.color.newUILabelPrimary
+        }
+
+        val line = LinearLayout(requireContext())
+        line.orientation = LinearLayout.HORIZONTAL
+        line.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+
+        line.addView(createTextView(label))
+        line.addView(createTextView(text, color).apply {
+            // In a right-to-left paragraph a leading minus would be drawn after the digits.
+            textDirection = View.TEXT_DIRECTION_LTR
+            setPadding(Helpers.dpToPx(4), 0, Helpers.dpToPx(4), 0)
+        })
+
+        cell.addView(line)
     }
 
     private fun createCandle(instrument: IndustryService.IndustryInstrument): View {
